An input message cannot be put together in steps. Setting the attributes through the tag-based setter replaces the whole list, a partly filled input cannot be laid over another one, and nothing reports which tags are already set. A hash taken early also stays stale when a tag is set later. Callers should be able to add a single attribute, combine two inputs so that the second one's set fields win and its attributes follow the existing ones, and ask whether a tag holds a value. Setting a tag must show in the next hash. Existing calls keep working.

The class holds one input: two string ids, an audio message, a text message and a list of attributes. These pieces probably do not all become known at the same moment. The ids belong to a session and a query, while the audio, the text and the attributes can easily come from different parts of a program. So the natural way to use this message is to fill it in steps, and that is where it falls short today.

The chainable setter fillTagValue works for the single-valued tags. For tag 5 its documentation says the list goes through Message.immutableCopyOf before it is stored, so each call puts a whole new list in place. If a message holds attribute A and a caller passes a list with only B for tag 5, the message ends up with B alone. The caller cannot simply add to the stored list either, because after that call it is probably immutable. Everyone who wants one more attribute has to write the same read, copy, append and store sequence.

There is a similar gap one level up. The copy constructor takes everything from one source into a new object, but it cannot combine two half-filled inputs. A caller who has the ids in one message and the text in another must go field by field and decide what counts as set. That decision belongs in this class, next to the fields and the tags.

The third weakness is the cached hash. The comment in hashCode states plainly that a non-zero value is returned as it is and that fillTagValue does not reset it. A new, empty message hashes to 1. If that hash is taken and fillTagValue(1, "a") follows, the next hashCode call still returns 1, although session_id is now "a". For a message built in steps this is a trap, since any early use of the hash freezes it while equals goes on comparing the fields.

I solve these together because they are one need. A single attribute goes in through addExtAttr, a partial input through mergeFrom, and hasTagValue answers whether a tag is filled. All the operations that change the message forget the cached hash, including the existing fillTagValue. With that, the example above sets the cache to zero when the session id goes in, and the next hashCode call computes over the current fields.

For the attribute I build a fresh ArrayList from the existing attributes, put the new one at the end and hand the result to fillTagValue for tag 5. That keeps one route by which the stored list is set, and it works whether the current list is null, mutable or immutable. Calling add on ext_attr directly would be shorter, but it fails on a null field and probably on a list stored by the setter. It could also alter a list that a caller assigned to the public field and still uses.

I considered letting fillTagValue accept a single attribute for tag 5 and append it. Today such a value fails with ClassCastException, and that contract is documented. Making one tag sometimes replace and sometimes append, depending on the type of the argument, would be harder to explain than a separate method. The setter therefore keeps its meaning, and its documentation points to addExtAttr for the case where the present list must survive.

In mergeFrom the other input wins wherever it has a value. Take a message with session "s1", query "q1" and attribute A, and merge in one with query "q2", a text T and attribute B. The result keeps "s1", takes "q2" and T, and holds A followed by B. Under the present code, copying the second input gives a message whose session id is null, and setting tag 5 from it drops A.

Set means non-null for the four single-valued fields. An empty string therefore counts as a value and overwrites. I do not compare with the default constants: a caller who stores "" has said something different from one who stores nothing, and equals would probably treat the two as different as well. For the attributes, an empty list counts as unset, because a repeated field with no entries carries nothing. Merging an empty list into a message whose ext_attr is null leaves it null. An unknown tag reports false, which fits a setter that ignores unknown tags.

The nested audio and text messages are taken by reference and as a whole, the same way the copy constructor shares them. Joining two audio or text chunks would need knowledge of their contents, and that does not belong in this class. I also do not remove repeated attributes: whether two attributes with the same content are an error is for the caller to judge, and the order, first the existing ones and then the new ones, is easy to rely on.

Two arguments need care. A null attribute is ignored, because a null entry in a repeated field is useless and would probably break encoding later, far from its cause. A null input leaves the message as it is, much like the copy constructor, which returns early on a null source. Merging a message into itself also changes nothing; without that check it would double its own attributes, which nobody can want.

The hash reset in fillTagValue stands ahead of the tag checks, so it happens for every unpatched call, even for an unknown tag or a value that fails the cast. That costs at most one recomputation and never yields a wrong value, and it saves repeating the assignment in each branch. Direct writes to the public fields still cannot be noticed, so the comment in hashCode keeps that warning and names the methods that do reset the cache.

The class also has its own convention: while quickRedirect is set, each method offers the call to PatchProxy before running its body. The new methods follow it, with the identifiers "6", "7" and "8", so that the ones already in use, "1" to "5", keep their meaning. The field annotations and tag numbers do not change, so the encoded form should stay as it is. The only new import is ArrayList.

Tests should pin the order and survival of attributes when one is appended to a null list, to a list stored through the setter and to a list assigned directly, with the assigned list itself left untouched. For merging they should cover each field set on only one side and on both sides, an empty string, a null argument and the message itself. One test should take the hash of an empty message, set tag 1 and check that the new hash equals that of a fresh message filled the same way. Finally, hasTagValue deserves a check for each tag, for an empty attribute list and for an unknown number such as 6.

@@ -3,7 +3,9 @@
  * tags 1 and 2, a nested audio message at tag 3, a nested text message at tag 4 and a repeated
  * list of attribute messages at tag 5. Callers can set fields directly, copy them from another
  * instance, or set them one at a time through fillTagValue, which returns the same instance for
- * chaining. equals and hashCode cover the same five fields in tag order. When the static
+ * chaining. An input can also be built up in steps: addExtAttr appends one attribute, mergeFrom
+ * lays a partly filled input over this one, and hasTagValue tells which tags are set so far.
+ * equals and hashCode cover the same five fields in tag order. When the static
  * quickRedirect is set, every constructor and method first hands the call to PatchProxy and runs
  * its own body only if no patched result comes back.
  */
@@ -17,6 +19,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,10 @@
     public MmgwAudioPB audio_data;
     @ProtoField(tag = 4)
     public MmgwTextPB biz_stream_text;
+    /**
+     * The stored list may be immutable, so extend it through addExtAttr or mergeFrom, which put a
+     * new list in its place, and not by adding to it directly.
+     */
     @ProtoField(label = Message.Label.REPEATED, tag = 5)
     public List<MmgwExtAttrPB> ext_attr;
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
@@ -81,6 +88,29 @@
         this.ext_attr = Message.copyOf(mmgwDataInputPB.ext_attr);
     }
 
+    /**
+     * Appends one attribute after those already held and returns this for chaining. The present
+     * list is not modified; a new one takes its place. A null attribute is ignored.
+     */
+    public MmgwDataInputPB addExtAttr(MmgwExtAttrPB mmgwExtAttrPB) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(mmgwExtAttrPB, this, redirect, "6", MmgwExtAttrPB.class, MmgwDataInputPB.class);
+            if (proxy.isSupported) {
+                return (MmgwDataInputPB) proxy.result;
+            }
+        }
+        if (mmgwExtAttrPB == null) {
+            return this;
+        }
+        List<MmgwExtAttrPB> list = new ArrayList<>();
+        if (this.ext_attr != null) {
+            list.addAll(this.ext_attr);
+        }
+        list.add(mmgwExtAttrPB);
+        return fillTagValue(TAG_EXT_ATTR, list);
+    }
+
     @Override // com.squareup.wire.Message
     public boolean equals(Object obj) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -105,7 +135,8 @@
     /**
      * Sets the field that matches tag i and returns this for chaining. An unknown tag leaves the
      * message unchanged, and a value of the wrong type for the tag throws ClassCastException at
-     * the cast. For tag 5 the list is passed through Message.immutableCopyOf before it is stored.
+     * the cast. For tag 5 the list is passed through Message.immutableCopyOf before it is stored,
+     * and it replaces the present one; addExtAttr keeps what is there. The cached hash is reset.
      */
     public MmgwDataInputPB fillTagValue(int i, Object obj) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -116,6 +147,7 @@
                 return (MmgwDataInputPB) proxy.result;
             }
         }
+        this.hashCode = 0;
         if (i == 1) {
             this.session_id = (String) obj;
             return this;
@@ -135,6 +167,27 @@
         return this;
     }
 
+    /**
+     * Tells whether the field at tag i holds a value. An empty string counts as a value; an empty
+     * attribute list and an unknown tag do not.
+     */
+    public boolean hasTagValue(int i) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(Integer.valueOf(i), this, redirect, "7", int.class, boolean.class);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+        }
+        if (i == TAG_EXT_ATTR) {
+            return this.ext_attr != null && !this.ext_attr.isEmpty();
+        }
+        return (i == TAG_SESSION_ID && this.session_id != null)
+                || (i == TAG_QUERY_ID && this.query_id != null)
+                || (i == TAG_AUDIO_DATA && this.audio_data != null)
+                || (i == TAG_BIZ_STREAM_TEXT && this.biz_stream_text != null);
+    }
+
     @Override // com.squareup.wire.Message
     public int hashCode() {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -144,9 +197,9 @@
                 return (Integer) proxy.result;
             }
         }
-        // A non-zero hash cached by an earlier call is returned as is. Writing to the public
-        // fields or calling fillTagValue does not reset it, so field changes made after the first
-        // call do not show in the result.
+        // A non-zero hash cached by an earlier call is returned as is. fillTagValue, addExtAttr
+        // and mergeFrom reset it, but writing to the public fields does not, so direct writes made
+        // after the first call do not show in the result until one of those methods runs.
         int i = this.hashCode;
         if (i != 0) {
             return i;
@@ -166,4 +219,45 @@
         this.hashCode = hashCode4;
         return hashCode4;
     }
+
+    /**
+     * Lays the set fields of another input over this one and returns this for chaining. Ids, audio
+     * and text that are set there replace the ones here, the nested messages being shared by
+     * reference; attributes are appended after those already held. The other input is not modified.
+     * Passing null or this message itself changes nothing.
+     */
+    public MmgwDataInputPB mergeFrom(MmgwDataInputPB mmgwDataInputPB) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(mmgwDataInputPB, this, redirect, "8", MmgwDataInputPB.class, MmgwDataInputPB.class);
+            if (proxy.isSupported) {
+                return (MmgwDataInputPB) proxy.result;
+            }
+        }
+        if (mmgwDataInputPB == null || mmgwDataInputPB == this) {
+            return this;
+        }
+        this.hashCode = 0;
+        if (mmgwDataInputPB.hasTagValue(TAG_SESSION_ID)) {
+            this.session_id = mmgwDataInputPB.session_id;
+        }
+        if (mmgwDataInputPB.hasTagValue(TAG_QUERY_ID)) {
+            this.query_id = mmgwDataInputPB.query_id;
+        }
+        if (mmgwDataInputPB.hasTagValue(TAG_AUDIO_DATA)) {
+            this.audio_data = mmgwDataInputPB.audio_data;
+        }
+        if (mmgwDataInputPB.hasTagValue(TAG_BIZ_STREAM_TEXT)) {
+            this.biz_stream_text = mmgwDataInputPB.biz_stream_text;
+        }
+        if (mmgwDataInputPB.hasTagValue(TAG_EXT_ATTR)) {
+            List<MmgwExtAttrPB> list = new ArrayList<>();
+            if (this.ext_attr != null) {
+                list.addAll(this.ext_attr);
+            }
+            list.addAll(mmgwDataInputPB.ext_attr);
+            fillTagValue(TAG_EXT_ATTR, list);
+        }
+        return this;
+    }
 }
